When the stamp window ends up in the wrong place, nothing records why. If the position combo box reports an index outside the four known sides, the window silently stays at the area's top-left. If the width or height spinner exceeds the area, the window silently overhangs it. Recalculating the bounds should leave a log trail for both cases, and a fine-level trace of each resize, without changing where the window goes.

`setBounds` first calls the parent, which places the window at the area's top-left and returns `areaBounds`. It then applies the user's `width` and `height` and moves the window to one of four edges according to `position`. The `position` value is taken straight from the combo box's selected index. If the box's item order ever drifts from the `VisualStyle.POS_*` constants, or it gains an extra item, the switch falls into an empty `default`. The window then stays at the area origin and no message says so.

The same silence covers oversized windows. All four cases compute offsets such as `(areaBounds.width - width) / 2`. Nothing stops `width` or `height` from exceeding the area, so those offsets go negative and the window hangs outside the area. Take an area at (100, 50) of 800x600 and a 1000x100 window with NORTH. The window lands at x = 100 + (800 - 1000) / 2 = 0, which is 100 pixels left of the area. That is arithmetically correct but easy to mistake for a layout bug, and today there is no trace of the numbers involved.

I want diagnostics only, with no change in behaviour. The class has no logger, so I use `java.util.logging` from the standard library rather than bringing in a framework. I give the class its own private static `LOGGER` named after the class. Every diagnostic belongs at the end of `setBounds`, because every path ends up there. The combo box, both spinners, `setPosition`, and the subclasses that call `setBounds()` themselves all funnel into it. The `default` branch gets a WARNING that names the unknown position and the origin the window was left at. After the switch, a WARNING fires when `width > areaBounds.width` or `height > areaBounds.height`. Finally, a FINE message records position, size and area for every recalculation. I considered also warning in `setPosition` when it rejects a value. Its rejection keeps the old valid position, though, so the window still goes somewhere sensible. The silent misplacement happens only through the combo-box path, and that path is what the `default` warning in `setBounds` catches.

Some edge cases. A window exactly the size of the area is not an overhang, because the comparison is strict. The trace logs the values `setBounds` works with, `width`, `height`, `position` and `areaBounds`, and never asks the window for its bounds afterwards. Every spinner tick triggers a recalculation, which is why the trace is FINE and not INFO. Under default logging configuration nothing extra is printed unless something is actually wrong. `LOGGER.log` with parameter arrays avoids building strings when the level is off. The return value, the window size, the buffer and the location are untouched, so `Chat`, which overrides `setBounds` and returns `super.setBounds()`, sees the same result as before.

A test could attach a handler to the class logger and check three things. With a 200x100 window over an 800x600 area and EAST, no warning is emitted and the window goes to (700, 300) as before. With position 7, one warning is emitted and the window stays at (100, 50). With 1000x100 and NORTH, the overhang warning is emitted and the window is still placed at x = 0.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +25,9 @@
 
 // TransparentWindowをリサイズ可能にしたもの
 public abstract class ResizableWindow extends TransparentWindow implements ItemListener, ChangeListener {
+
+    // 領域計算の診断ログ
+    private static final Logger LOGGER = Logger.getLogger(ResizableWindow.class.getName());
 
     protected final JComboBox<?> positionComboBox;
     protected final JSpinner widthSpinner, heightSpinner;
@@ -158,7 +163,18 @@
                 break;
 
             default:
+                LOGGER.log(Level.WARNING, "Unknown stamp position {0}; window left at area origin ({1}, {2})",
+                           new Object[] { position, areaBounds.x, areaBounds.y });
         }
+
+        // ユーザー指定サイズが領域を超える場合は、ウィンドウが領域からはみ出す
+        if (width > areaBounds.width || height > areaBounds.height) {
+            LOGGER.log(Level.WARNING, "Stamp window {0}x{1} exceeds area {2}x{3}; it will overhang the area",
+                       new Object[] { width, height, areaBounds.width, areaBounds.height });
+        }
+
+        LOGGER.log(Level.FINE, "Stamp window bounds recalculated: position={0}, size={1}x{2}, area={3}",
+                   new Object[] { position, width, height, areaBounds });
 
         return areaBounds;
     }
